Refreshing the network interfaces throws away what the user has set up. Any address typed in by hand vanishes from the list because only freshly discovered addresses remain, and the choice jumps back to "ALL" even when the interface that was selected is still there. That changes what is polled and can empty the module list for no good reason. A refresh should keep addresses entered by hand until the user removes them, without listing any twice, and should stay on the selected interface while it is still available. Adding or removing an interface should still return to "ALL".

The refresh path does two things today. It takes the list from BroadcastAddressLookup.getBroadcastAddresses() and passes it to ethInterfaces.setAll, and then it calls resetSelection, which clears the control and selects "ALL". Both steps are blunt. The first replaces the whole list with whatever discovery returns, and the second forgets which interface the user was working with.

The loss of manual entries follows from addInterface. It checks the address for null, adds it to ethInterfaces and resets the selection. Nothing records that this entry came from a person and not from discovery, so by the time refreshInterfaces runs the two kinds cannot be told apart. The settings dialog offers refresh, add and remove on the same selector, so typing an address and then refreshing is an ordinary sequence there.

Take a list holding discovered addresses A and B plus C, added by hand, with C selected at index 3. If discovery still returns A and B, a refresh today leaves the list as A, B and selects "ALL". The file's opening comment says that a selection differing from the current poll addresses replaces them and clears the module list. The poll therefore goes from C alone to A and B, and C is gone. With the change, the list is A, B, C again, C is found at position 2, and index 3 is selected. The set is still just C, so by that same rule nothing is replaced and the modules stay.

I need a record of manual entries that survives setAll. A separate collection, filled only by addInterface, is the smallest thing that does it. I considered merging discovery into the existing list and never dropping anything, but then an interface that has really gone away would linger for ever, and dropping stale ones is half the reason to refresh. Wrapping each address in an object with an origin marker would change the element type of ethInterfaces, which InterfaceListListener iterates as InetAddress, so that is out too.

I choose a LinkedHashSet for the record. The insertion order keeps manual addresses in the order they were typed after each refresh, so the choices do not shuffle, and the set keeps a repeated entry from piling up. On refresh I copy the discovered list and append each manual address that it does not already contain. Copying matters because I do not want to append to a list the lookup handed out, which may be unmodifiable or reused. If discovery returns A and C and C was also typed in, the result is A, C, with C at its discovered place.

The selection has to be remembered as an address, not as an index. An index means something only against the list it was picked from. Suppose the list is A, B with B selected at index 2, and a new interface N appears so that discovery returns N, A, B. Today the refresh lands on "ALL". Keeping the number 2 would be worse, since it would quietly point at A. Reading B before the list is replaced and looking it up afterwards gives position 2, so index 3 is selected, which is B.

The order of steps inside the refresh needs care. The selected address must be read first, while index and list still agree. Then I clear the control before calling setAll. The choices are rebuilt when the list changes, and a control may move its own selection when its items change. If that happened with an interface selected, the index listener could briefly see another address and push it, which would wipe the module list this change is meant to spare. An index of -1 means that nothing is selected, so there is no address to push in between.

For the final step I give resetSelection a variant that takes the address to prefer and keep the version without arguments for add and remove. The variant still clears first, so the following select is a real index change even when the number ends up the same. It then uses ethInterfaces.indexOf. A null preference gives -1, because addresses are checked before they enter by hand and discovery has no reason to return null, and an address that has disappeared gives -1 as well. Both cases fall through to "ALL", which is what a refresh does today.

When no single interface is chosen, nothing should move. Index 0 stands for "ALL" and -1 for no selection, and both count as no preferred address, so a refresh on "ALL" ends on "ALL" over the new list. The bootloader presenter refreshes and then attaches its choice box; if no control is attached at the moment of the refresh, the selector is null, the clearing step is skipped and resetSelection does nothing, as it does now.

Removal has to know about the record too, otherwise a manual address the user deletes would come back on the next refresh. Removing at index 0 empties the list, so it empties the record as well. Removing a single entry forgets that address, with one wrinkle: addInterface does not reject duplicates, so C can be in the list twice. If I forgot C when the first copy goes, the remaining copy would be lost on the next refresh. I therefore forget it only when the list no longer contains it. An interface that discovery still finds reappears after a refresh even if it was removed, exactly as today.

I leave the move to "ALL" after an add alone on purpose. Someone who types in an address presumably wants it polled, and staying on a single older interface would leave the new one idle. After a removal the selected entry is gone, or everything is, so "ALL" is the only sensible place to land. Keeping the selection is therefore a matter for the refresh only, and I want the comment in addInterface to say so.

The record lives as long as the selector object and is not saved anywhere. Whether the settings dialog receives the same instance each time it opens depends on how the injection is configured, which still has to be checked; if it gets a new one, manual entries last for that dialog only. I think that is acceptable, since storing them would be a different feature with a format to maintain.

Tests should drive a real selection model with a controllable discovery result. They should pin down that a manual address survives a refresh and is listed once when discovery finds it too, that a selected interface stays selected when its position shifts, and that one which has vanished gives "ALL". The removal cases deserve equal weight: a removed manual address stays away after a refresh, one of two equal entries can go without losing the other, and removing at "ALL" forgets everything. Finally, refreshing with an unchanged single selection should not clear the lookup service, because that is the effect a user would notice first.

@@ -5,13 +5,19 @@
  * index n to address n-1. Only when that set differs from the lookup's current poll addresses does
  * it replace them and clear the module list. postConstruct needs the injected lookupService, and
  * one of the init methods attaches the UI control.
+ * Addresses added by hand are remembered separately, so refreshInterfaces keeps them next to the
+ * discovered ones until they are removed. A refresh also stays on the selected address while it is
+ * still in the list; adding or removing an address goes back to "ALL".
  */
 package us.galbevio.gui.lib;
 
 import com.jfoenix.controls.JFXComboBox;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.IntegerProperty;
@@ -33,6 +39,9 @@
     final ObservableList<InetAddress> ethInterfaces;
     final ObservableList<String> ethIfChoices;
     final IntegerProperty selectedIndex;
+    // Addresses that came in through addInterface, in the order they were entered. They are also in
+    // ethInterfaces; this set only records which of them a refresh must not drop.
+    private final Set<InetAddress> manualInterfaces;
 
     public final void initComboBox(JFXComboBox<String> comboBox) {
     comboBox.setItems(this.ethIfChoices);
@@ -63,22 +72,65 @@
 }
 
     public final void refreshInterfaces() {
-    List<InetAddress> addresses = BroadcastAddressLookup.getBroadcastAddresses();
+    // The index only has a meaning against the list it was chosen from, so the selected address is
+    // read before that list is replaced.
+    InetAddress selected = this.getSelectedInterface();
+    List<InetAddress> addresses = this.withManualInterfaces(BroadcastAddressLookup.getBroadcastAddresses());
+    if (this.selector != null) {
+        // With nothing selected while the list is swapped, the index listener cannot pick up some
+        // other address in between and clear the module list for it.
+        this.selector.clearSelection();
+    }
+
     this.ethInterfaces.setAll(addresses);
-    this.resetSelection();
+    this.resetSelection(selected);
+}
+
+    private InetAddress getSelectedInterface() {
+    int id = this.selectedIndex.get();
+    // Neither "ALL" at index 0 nor the empty selection at -1 stands for a single address.
+    return id > 0 ? this.ethInterfaces.get(id - 1) : null;
+}
+
+    private List<InetAddress> withManualInterfaces(List<InetAddress> discovered) {
+    // Copied, so the list handed out by the lookup is left as it is.
+    List<InetAddress> addresses = new ArrayList<>(discovered);
+    for (InetAddress address : this.manualInterfaces) {
+        // An address that was discovered as well is listed once, at its discovered position.
+        if (!addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
+
+    return addresses;
 }
 
     private void resetSelection() {
+    this.resetSelection(null);
+}
+
+    private void resetSelection(InetAddress preferred) {
     if (this.selector != null) {
-        // Clearing first makes reselecting "ALL" a real index change even if index 0 was already
-        // selected, so the listener recomputes addresses against the new list.
+        // Clearing first makes the selection below a real index change even if the same index was
+        // already selected, so the listener recomputes addresses against the new list.
         this.selector.clearSelection();
-        this.selector.select("ALL");
+        // Looked up by address, since its position may have moved.
+        int position = this.ethInterfaces.indexOf(preferred);
+        if (position >= 0) {
+            // Index 0 is the "ALL" entry, so address n sits at index n+1.
+            this.selector.select(position + 1);
+        } else {
+            // Either no address is preferred or it is no longer in the list.
+            this.selector.select("ALL");
+        }
     }
 }
 
     public final void addInterface(InetAddress address) {
     Check.checkNotNull(address);
+    // Remembered apart from the list, because a refresh replaces the list. The selection still goes
+    // to "ALL" here, so that the new address is among the chosen ones right away.
+    this.manualInterfaces.add(address);
     this.ethInterfaces.add(address);
     this.resetSelection();
 }
@@ -88,8 +140,14 @@
     // Index 0 is the "ALL" entry, so it removes every address; index n removes address n-1.
     if (id == 0) {
         this.ethInterfaces.clear();
+        this.manualInterfaces.clear();
     } else {
-        this.ethInterfaces.remove(id - 1);
+        InetAddress removed = this.ethInterfaces.remove(id - 1);
+        // The same address can be in the list twice; it is forgotten only with its last entry, so
+        // that a refresh does not drop the remaining one.
+        if (!this.ethInterfaces.contains(removed)) {
+            this.manualInterfaces.remove(removed);
+        }
     }
 
     this.resetSelection();
@@ -136,6 +194,7 @@
     public EthernetSelector() {
         this.ethInterfaces = FXCollections.observableArrayList();
         this.ethIfChoices = FXCollections.observableArrayList();
+        this.manualInterfaces = new LinkedHashSet<>();
         // -1 stands for no selection until a control is bound.
         this.selectedIndex = new SimpleIntegerProperty(-1);
     }
